FindExpandableAdapter repeats the same row set-up in both getChildView and getGroupView. Each one decides whether to reuse convertView, creates a holder, inflates a layout, looks up its views and tags the row. Only the layout and the two looked-up views differ between them. Because of this, the rule that child and group holders fill separate fields lives in two copies, and a fix to one copy can easily miss the other. Each row type's set-up should be written once, and the bind methods should only bind data. Rows, holders, check states, arrows and chips must behave exactly as they do now.

Today getChildView and getGroupView both open with the same pattern. If convertView is null, they create a FindExpandableAdapterViewHolder(this) in the shared holder field, inflate a layout with a null parent, look up two views into the holder and tag the row with it. Otherwise they pull the holder back out of the tag. The two copies differ only in the layout id and in which pair of holder fields they fill. For a child row that is tvCity2 and checkBox. For a group row it is tvCity1 and imgUp. The comment above the child copy states the invariant that the other pair stays null, but the group copy has to respect it as well without saying so.

This matters because the rest of each method reads holder right after this block. The child bind sets the check box from the bean and installs the click listener on tvCity2. The group bind switches the arrow image on isExpanded. If one copy ever changes how the holder is created or tagged and the other does not, the two row types drift apart. The adapter has no other place that enforces the pattern.

I want one private method, obtainRow(convertView, layoutId). It returns the row to use and leaves holder pointing at that row's holder. When convertView is non-null, it reads the tag into holder and returns convertView unchanged. When it is null, it creates the holder, inflates layoutId and looks up the views that belong to that row type. Then it tags the row and returns it. Each bind method then starts with a single line, convertView = obtainRow(convertView, R.layout...), and goes straight on to binding.

The per-type lookups need a home inside the helper. I branch on the layout id. The child layout fills tvCity2 and checkBox, and anything else fills tvCity1 and imgUp. Only the two layouts in this adapter ever reach the helper, so the else branch means the group layout. I use an if and not a switch, because layout ids are probably not compile-time constants in every build setup. An if comparison works either way.

I considered looking up all four ids on every new row and letting findViewById return null for views the layout lacks. That would shorten the helper. But the "other pair stays null" rule would then depend on the two layouts never sharing an id, and nothing in this adapter shows that. The explicit branch keeps the rule stated in one place, so I move the comment about separate fields into the helper's doc.

I also considered dropping the shared holder field in favour of locals, which the field's own comment almost invites. The field is package-private, though, and the listener classes in this package take the adapter itself. Something there probably reads adapter fields directly, just as the child click listener already reads context and flyCity. So I keep the field and keep assigning it exactly when it is assigned today. Only its comment changes, to say where it is now set. The order of work for a new row stays the same: holder first, then inflation, lookups and setTag. The tag is still set after the lookups. Either order would hand out the same instance, but I keep the existing one.

Here are two examples. Suppose the list asks for group 0, child 2, with convertView null. Today that inflates item_care_location_listview_child and makes a holder with tvCity2 and checkBox set and tvCity1 and imgUp null. It tags the row, then sets the check box from list.get(0).getCityList().get(2).isChecked(). With the helper, the same layout is inflated, the same two fields are filled, the same two stay null, and the binding that follows runs unchanged. Now suppose getGroupView receives a recycled group row with isExpanded true. Today it takes the holder from the tag and sets icon_location_up. With the helper, obtainRow returns that same row with holder set from its tag, nothing is inflated, and the same icon is set.

Nothing outside the two bind methods changes. getChild and getGroup still return null, the ids stay 0, isChildSelectable stays false, and addTextViewLable is not touched. The chips, listTextView and tvCount therefore behave as before. Callers still construct the adapter with the same five arguments. The imports for LayoutInflater, CheckBox and ImageView are still needed, now by the helper.

A test should pin down a few things. Binding a child row with a null convertView should give a row whose tagged holder has non-null tvCity2 and checkBox and null tvCity1 and imgUp. The mirror case should hold for a group row. Passing that returned row back in should give the very same holder instance without inflating again. The child check box should still follow the bean after a flag change and notifyDataSetChanged, and the group arrow should still follow isExpanded.

@@ -45,8 +45,8 @@
     List<TextView> listTextView;
     TextView tvCount;
     /**
-     * Last holder used by getChildView or getGroupView; it is only read within the call that set
-     * it.
+     * Last holder set by obtainRow for getChildView or getGroupView; it is only read within the
+     * call that set it.
      */
     FindExpandableAdapterViewHolder holder;
 
@@ -78,17 +78,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child and group rows use different layouts and fill different holder fields, so a child
-        // holder's group fields stay null and the reverse.
-        if (convertView == null) {
-            holder = new FindExpandableAdapterViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_care_location_listview_child, null);
-            holder.tvCity2 = (TextView) convertView.findViewById(R.id.childList0_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_childList0);
-            convertView.setTag(holder);
-        } else {
-            holder = (FindExpandableAdapterViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.item_care_location_listview_child);
 
         // The check box is set from the bean on every bind, so it follows changes the listeners
         // make before calling notifyDataSetChanged.
@@ -123,15 +113,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new FindExpandableAdapterViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_care_location_listview_group, null);
-            holder.tvCity1 = (TextView) convertView.findViewById(R.id.groupList_tv);
-            holder.imgUp = (ImageView) convertView.findViewById(R.id.groupList_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (FindExpandableAdapterViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.item_care_location_listview_group);
 
         // The arrow icon follows the expanded state passed in by the list.
         if (isExpanded) { //展开的状态
@@ -142,6 +124,30 @@
 
         holder.tvCity1.setText(list.get(groupPosition).getProvinceName());
         return convertView;
+    }
+
+    /**
+     * Returns the row to bind and points holder at its holder. A recycled row keeps the holder in
+     * its tag; otherwise layoutId is inflated with a new holder. Child and group rows use
+     * different layouts and fill different holder fields, so a child holder's group fields stay
+     * null and the reverse.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            holder = (FindExpandableAdapterViewHolder) convertView.getTag();
+            return convertView;
+        }
+        holder = new FindExpandableAdapterViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        if (layoutId == R.layout.item_care_location_listview_child) {
+            holder.tvCity2 = (TextView) row.findViewById(R.id.childList0_tv);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_childList0);
+        } else {
+            holder.tvCity1 = (TextView) row.findViewById(R.id.groupList_tv);
+            holder.imgUp = (ImageView) row.findViewById(R.id.groupList_iv);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     @Override
